The spaced-by alignment lambda here only knows how to center children in the leftover space. Lists that want their items packed at the top or the bottom with fixed spacing have nothing to pass. Kinds 1 and 2 should give top and bottom alignment.

`invoke` handles only kind 0. It takes the leftover space, halves it and rounds, so the children sit in the middle. Every other kind throws `IllegalStateException` with "Log2 kind N takes one value". A spaced-by arrangement built from this class is therefore always centered. `ItemEditorContent` already builds one with `new Log2((byte) 0)` and 12.0f spacing. A screen that wants its rows at the top of the free area, or pushed against the bottom, cannot get that from the same lambda.

I add two more alignment kinds next to kind 0 instead of a separate lambda class. The class is already picked by kind, and the constructor takes the byte. Kind 1 is top alignment: offset 0, so all leftover space goes after the children. Kind 2 is bottom alignment: the offset is the whole leftover size, so all the space goes before them. Both are vertical alignments, so like the centered case they ignore `layoutDirection`. I avoid start and end variants that would have to read the direction, because this file has no typed access to it. A switch on `kind` keeps the three cases side by side. The default branch keeps the existing exception and message for every other kind, kind 18 included, so nothing that throws today stops throwing unless it is kind 1 or 2.

Examples with a leftover size of 7. Kind 0 gives round(3.5) = 4, as it does now. Kind 1 gives 0 and kind 2 gives 7, where today both throw "Log2 kind 1 takes one value" or "Log2 kind 2 takes one value". A size of 0 gives 0 for all three kinds. Kind 0 still returns the boxed int from `Math.round`, so callers that unbox it as an Integer get the same type from the new kinds.

The class comment lists what each kind means, so it has to name kinds 1 and 2 as well. The comment on `invoke` should say which offset each kind produces. A test should pin all three kinds at an odd size such as 7 (4, 0, 7) and confirm that kind 18 still throws from `invoke`.

@@ -8,7 +8,9 @@
  * The throw helpers shared by Kotlin, the coroutines library, Compose and OkHttp (error(..),
  * check/require failures, empty iterators), merged with a small lambda class chosen by kind:
  * kind 0 is the alignment lambda of Arrangement.spacedBy(space, alignment) (leftover space is split
- * evenly before and after the children), kind 18 is the linear easing (fraction unchanged).
+ * evenly before and after the children), kinds 1 and 2 are the top and bottom alignments for the
+ * same call (all leftover space after, or all before, the children), kind 18 is the linear easing
+ * (fraction unchanged).
  * Every static helper throws; callers write `Log2.fail(); throw null;` or return after it.
  */
 public class Log2 implements BinaryLambda {
@@ -26,13 +28,23 @@
         return new java.util.ArrayList(overlays);
     }
 
-    /** Alignment lambda: (size of the leftover space, layout direction) -> offset of the children. */
+    /**
+     * Alignment lambda: (size of the leftover space, layout direction) -> offset of the children.
+     * Kind 0 centers the children, kind 1 keeps them at the top (no offset) and kind 2 pushes them
+     * to the bottom (the whole leftover space goes before them). The layout direction is not used.
+     */
     @Override
     public Object invoke(Object size, Object layoutDirection) {
-        if (kind == 0) {
-            return Math.round(((Number) size).intValue() / 2.0f);
+        switch (kind) {
+            case 0:
+                return Math.round(((Number) size).intValue() / 2.0f);
+            case 1:
+                return 0;
+            case 2:
+                return ((Number) size).intValue();
+            default:
+                throw new IllegalStateException("Log2 kind " + kind + " takes one value");
         }
-        throw new IllegalStateException("Log2 kind " + kind + " takes one value");
     }
 
     /** Easing (kind 18): linear, so the fraction is returned unchanged. */
